The dialog for changing a disk's category never says which category the disk has now. It tries to preselect the current one, but if the list does not offer it, another entry sits in the box and reads as though it were the present state. If the list does offer it, OK is greyed out with no hint why.

Show the current category next to the list, and make it recognisable among the choices when it is one of them. The preselection, when OK is enabled, the result callers get, and the row for unsupported devices should stay unchanged.

The dialog builds a combo box of categories and then, unless the server is a passive failover secondary, calls setSelectedItem with the external form of m_oldCategory. That call is the only place where the present category of the device reaches the screen, and it works only if the category is among the items. A JComboBox that is not editable ignores a request to select something it does not hold, so the selection simply stays where it was, which is normally the first item added.

That is misleading in the most ordinary case. Suppose the device is a virtual disk and the list offers reserved first and direct second. setSelectedItem gets the virtual label, finds no match, and the box keeps showing reserved. The user sees a category label followed by reserved and may well conclude that the disk is reserved already. OK is enabled, because reserved is not equal to the virtual label, so nothing on the dialog contradicts that reading.

The other case is awkward in a different way. Suppose the device is direct and the list offers reserved and direct. Now the preselection succeeds, the box shows direct, and the comparison in theOKButton.setEnabled comes out false, so OK is greyed out. That is right, since picking direct again changes nothing, but the dialog does not tell the user that direct is the current state. They have to infer it from a disabled button.

So I want the current category on the row itself, as plain text before the list, with an arrow between the two. For the virtual disk the row then reads virtual, arrow, box showing reserved, which is unambiguous: what it is now, and what it becomes. For the direct disk it reads direct, arrow, box showing direct, and the disabled OK explains itself. The value is the same external label the selection is compared with, so what the user reads and what decides the button cannot drift apart.

One alternative is a second row with its own caption, something like a current category heading. The captions here probably all come from the shared string class, so a hard-coded English one would be out of place, and a proper one means touching another file and its translations. An arrow needs no wording and no translation. Another alternative is to put the current category into the list whenever it is missing. I reject that because it alters what the dialog offers, and the count of items probably matters elsewhere in init, where a lone choice can be accepted without showing anything.

Inside the opened list I also want the current category to stand out when it is offered, because that is the one entry that leaves OK disabled. Italics are enough. I wrap the renderer the combo already has instead of substituting a fresh DefaultListCellRenderer, so the look and feel keeps drawing colours, borders and text, and only the font is set on the component it returns. The font is set for every entry, italic for the current one and the list's own for the rest, because renderers reuse a single component and an italic font could otherwise leak into the next cell. The italic style is combined with the list font's existing style, so a bold theme stays bold.

The closed box is a separate matter. The Swing look and feels generally apply the combo's own font when painting the selected value there, so the italics will probably show only in the drop-down. I accept that, since the closed box is exactly where the text to its left already gives the answer. A null value can reach a renderer when a combo is empty, so the comparison checks for null first and treats it as not current.

Two kinds of device need separate thought. A failover secondary that is not active-active has an empty list, and the comment above the OK state already says so. There I still show the current category, which is useful precisely because nothing else is on the row, but I leave the arrow out, as it would point at nothing. A device for which isIPStorSupportedDevice is false has OK forced off and no change to make. For it I add neither the text nor the italics, so its row looks as it does today.

Layout needs one adjustment. The combo sits in column 1 now and has to move to column 3 to make room for the text and the arrow. I use column 3 for every device, since GridBagLayout gives no width to columns that hold nothing, so the unsupported device sees no gap. The combo remains the control with the horizontal weight and fill, so it still takes up the extra space. The dialog becomes somewhat wider for supported devices, which is the cost of the feature.

The conversion of m_oldCategory to its external form is written out three times already: for the preselection, in the item listener, and for the initial state of OK. The new text and the renderer would make it five. I would rather have one small private method, getCurrentCategoryLabel, and use it in all of them. It passes the same argument to the same conversion, so the three existing decisions come out as before. The method reads m_oldCategory when it is called, and every call happens after init has begun its work on the combo.

For callers nothing moves. GuiPhysicalDev constructs the dialog from a frame or a dialog, asks isOKClicked, and passes getCategory on to its category change. The items stay plain strings with the same text, because the marking lives in the font and not in the value, so the mapping from label to internal category should be untouched. Appending a marker such as an asterisk to the item itself would have broken both that mapping and the comparison for OK.

A test should pin the two examples. With a virtual disk and a list of reserved and direct, the row shows the virtual label, the box holds reserved and OK is enabled. With a direct disk, the row shows direct, the box holds direct, OK is disabled, and the renderer returns an italic font for direct and the list's font for reserved. I would also check that an empty list gives the text without the arrow, and that an unsupported device gets neither. The conversion's output for a reserved disk should be checked by eye as well, since it is now read by people and not only compared.

@@ -24,7 +24,9 @@
 import com.rennonix.ipsan.xmlconfig.XmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,7 +42,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
 
 public class DiskPreparationDialog extends FSJDialog {
@@ -197,8 +201,7 @@
         }
         // set to current mode
         if (!bSecondaryFOServer)
-            m_categoryCB.setSelectedItem(XmlUtil
-               .convertCategoryFromInternalToExternal(m_oldCategory));
+            m_categoryCB.setSelectedItem(getCurrentCategoryLabel());
 
         m_categoryCB.addItemListener(new ItemListener() {
 
@@ -206,9 +209,7 @@
                 // process ItemEvent only for selection
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     String category = (String) m_categoryCB.getSelectedItem();
-                    theOKButton.setEnabled(!category
-                       .equals(XmlUtil
-                          .convertCategoryFromInternalToExternal(m_oldCategory)));
+                    theOKButton.setEnabled(!category.equals(getCurrentCategoryLabel()));
                 }
             }
         });
@@ -228,11 +229,48 @@
             GridBagConstraints.NONE,
             null);
 
+        // The current category stands before the list, so that the entry selected in the list is
+        // not mistaken for it. An unsupported device cannot change and keeps its plain row.
+        if (xpd.isIPStorSupportedDevice()) {
+            markCurrentCategory();
+
+            GBUtil.addControl(
+                basePanel,
+                gbl,
+                new JLabel(getCurrentCategoryLabel()),
+                1,
+                0,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5));
+
+            // Without any choice there is nothing for the arrow to point at
+            if (m_categoryCB.getItemCount() > 0) {
+                GBUtil.addControl(
+                    basePanel,
+                    gbl,
+                    new JLabel("\u2192"),
+                    2,
+                    0,
+                    1,
+                    1,
+                    0.0,
+                    0.0,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.NONE,
+                    new Insets(5, 5, 5, 5));
+            }
+        }
+
         GBUtil.addControl(
             basePanel,
             gbl,
             m_categoryCB,
-            1,
+            3,
             0,
             0,
             1,
@@ -265,8 +303,7 @@
         // enabled. Otherwise OK is disabled while the starting category is selected. The two
         // overrides below run after this, and the non-IPStor one, coming last, wins.
         theOKButton.setEnabled(m_categoryCB.getSelectedItem() == null
-            || !m_categoryCB.getSelectedItem().equals(XmlUtil
-               .convertCategoryFromInternalToExternal(m_oldCategory)));
+            || !m_categoryCB.getSelectedItem().equals(getCurrentCategoryLabel()));
 
         // Enable the OK button for a failover secondary
         if (bSecondaryFOServer) {
@@ -436,6 +473,40 @@
         }
     }
 
+    /**
+     * Label of the category the device has now, in the form used by the entries of the list.
+     */
+    private String getCurrentCategoryLabel() {
+        return XmlUtil.convertCategoryFromInternalToExternal(m_oldCategory);
+    }
+
+    /**
+     * Shows the current category in italics where the list offers it, since OK is disabled while
+     * it is selected. The renderer already installed still draws every entry.
+     */
+    private void markCurrentCategory() {
+        final ListCellRenderer renderer = m_categoryCB.getRenderer();
+        m_categoryCB.setRenderer(new ListCellRenderer() {
+
+            public Component getListCellRendererComponent(
+                JList list,
+                Object value,
+                int index,
+                boolean isSelected,
+                boolean cellHasFocus) {
+                Component cell = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+                // Set for every entry, because the same component is reused for all of them
+                Font font = list.getFont();
+                if (value != null && value.equals(getCurrentCategoryLabel())) {
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                }
+                cell.setFont(font);
+                return cell;
+            }
+        });
+    }
+
     public final boolean isOKClicked() {
         return bOk;
     }
